Once a user taps reply on a comment, there is no way to back out. If they erase the prefilled mention and write something of their own, the text still goes out as a reply to that comment, and the rating row hidden by the tap stays hidden. Emptying the comment field should abandon the reply, whether the user erases the text or the form is reset after a reload. The next comment then counts as a top-level one, and the rating row comes back if this user may still rate the object.

The draft that gets posted is one shared object, and the class comment states the consequence plainly: a `parentId` set by a reply tap stays until the send callback clears it. Nothing the user does in the input field affects it. The reply tap also sets `ratingLayout` to `INVISIBLE`, because replies carry no rating, and nothing ties that row to the text either. So a reply is easy to start and impossible to leave short of sending it.

Take a comment with `serverId` "15" by a user named Ann. Tapping reply fills the field with "@Ann, " and puts "15" in the draft. The user changes their mind, erases everything and types "Great lounge". Today the draft still holds "15", so the text goes out under Ann's comment, with no rating row on screen to hint that anything is off. With the new behaviour, the moment the field is empty `parentId` becomes "", and "Great lounge" is an ordinary top-level comment. If the user had only trimmed the field to "@Ann", it would not be empty and "15" would remain.

I take the empty field as the signal. A cancel button would be more explicit, but it needs a layout change and a string, which is more than this gap deserves. Cancelling as soon as the mention is damaged is the other candidate, but people do shorten or correct a mention while still meaning to reply, and guessing there would break threads. An empty field is unambiguous enough and easy to discover. The cost is that someone who wipes the mention to write a reply without it must tap reply again. The returning rating row gives them a cue.

Bringing the row back cannot be unconditional. `applyUserCommentState` hides it for a user who already left a top-level comment on the object, and cancelling a reply must not undo that. The visibility of the row cannot serve as the record, since the reply tap overwrites it. So I keep a separate flag, `userCanRate`, taken from the row right after the scan over the comments has settled it. For a logged-out user it is false. Before the first scan answers it is false as well, so an early cancel leaves the row hidden, and the scan itself shows it when it arrives.

A `TextWatcher` on `commentInput` fits better than a check in the send handler. The row has to return while the user is still composing, and by send time the field holds new text, so the fact that it was once empty is lost. The watcher also sees programmatic changes. Prefilling a mention sets non-empty text in one step, so it does not cancel itself. A form reset that sets an empty text does trigger it, which I want: after a reload the mention is gone, so the reply target should go too.

The watcher can fire early, for instance when view state is restored, and the airline and flight comment screens call `updateComments()` only after the base `onViewCreated` has run. The draft may therefore be unset at that point, so `cancelReply` checks it for null. For the cleared target I use an empty string; I still have to check that the posting call treats it like a value that was never set, though it probably does.

One case remains narrow. The draft is shared with a send in flight, so emptying the field before the answer arrives also blanks the target the callback may read for its reload. The reloaded list would then probably not know which thread to open. I accept that, since giving each send its own copy of the draft is a larger change.

A test should pin four things: a reply followed by an emptied field leaves `parentId` empty; the row returns when `userCanRate` is true; it stays `INVISIBLE` when the user already has a top-level comment; and a shortened but non-empty mention keeps the target. The class comment on how long `parentId` lives has to change as well, because it would otherwise be wrong.

@@ -4,9 +4,9 @@
  * onViewCreated binds the views and wires the listeners, and every reload goes through
  * updateComments, which reads the object code, type and language from the shared commentItem and
  * refills comments and the adapter. The same commentItem is also the draft that the send button
- * fills and posts, so a parentId set by a reply tap stays until the send callback clears it. A bus
- * subscriber, registered in onViewCreated and unregistered in onDestroyView, forwards activity
- * results and completed logins into this fragment.
+ * fills and posts, so a parentId set by a reply tap stays until the input is emptied or the send
+ * callback clears it. A bus subscriber, registered in onViewCreated and unregistered in
+ * onDestroyView, forwards activity results and completed logins into this fragment.
  */
 package com.ik.flightherolib.information;
 
@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,6 +111,11 @@
      */
     public boolean writeMenuShown = true;
     /**
+     * Whether the current user may still rate this object, as last found by applyUserCommentState.
+     * Kept apart from the row's visibility, because a reply tap hides the row as well.
+     */
+    private boolean userCanRate;
+    /**
      * When non-empty, updateComments loads comments by flight number instead of by object code.
      */
     public List<String> flightNumbers = new ArrayList<>();
@@ -190,7 +197,8 @@
 
                 showWriteMenu();
                 // Replies carry no rating, so the rating row is hidden; INVISIBLE keeps its space
-                // so the panel layout does not jump.
+                // so the panel layout does not jump. Emptying the input brings it back, see
+                // cancelReply.
                 ratingLayout.setVisibility(View.INVISIBLE);
             }
 
@@ -295,6 +303,24 @@
         if (GlobalUser.getInstance().isLoggedIn()) {
             FlightHeroUtils.setPhoto(GlobalUser.getInstance().getUserItem(), userPhoto);
         }
+
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty input abandons the reply; a shortened mention still keeps it.
+                if (s.length() == 0) {
+                    cancelReply();
+                }
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -509,6 +535,20 @@
                     break;
                 }
             }
+            userCanRate = ratingLayout.getVisibility() == View.VISIBLE;
+        } else {
+            userCanRate = false;
+        }
+    }
+
+    // Turns the draft back into a top-level comment and restores the rating row a reply tap hid
+    private void cancelReply() {
+        // The input can change before a subclass has set the draft.
+        if (commentItem != null) {
+            commentItem.parentId = "";
+        }
+        if (userCanRate) {
+            ratingLayout.setVisibility(View.VISIBLE);
         }
     }
 
